Every time the highlight moves in the crane lottery progress card, the old card and the target card are thrown away when their animations end, and two complete replacements are built and attached in their place. That work lands on the UI thread exactly when the movement settles, for a row whose five slots never change in number or order. Moving the highlight should stop creating and swapping card views. The settled cards must look as they do today: same sizes, margins, backgrounds, digits and order, with no leftover scaling from the animation.

Each highlight move runs two scale animations, and both end callbacks do the same kind of thing: take the animated card out of `itemContainer`, build a new one, and insert it at the same index. A card is a `FrameLayout` holding one `ImageView`, so a single move constructs four views, detaches two cards and attaches two others. The slot itself has not changed; only its look and its size have. This happens inside `onAnimationEnd`, so the cost falls on the UI thread at the moment the motion finishes.

The reason for the swap is real. The scale animation uses fill-after, so the card looks enlarged or shrunk while its layout size is still the old one. Something has to give it a true size and drop the transformation. A fresh view does both by accident of being new, but an existing view can do the same if I clear its animation and hand it new layout parameters. That is the approach I take: the card stays in the row and is restyled.

The pieces are mostly there already. The current-card builder mixes creation with styling, so I split it: creation adds an empty digit image, and `showAsCurrentItem` applies the background, the digit and the digit's layout. The first card of the row still goes through the builder, while a settled card only goes through the styling half. The passed-card builder is needed only when a card settles, so it becomes `showAsPreItem`, which works on the card it is given. Both fetch the digit image as the card's first child.

I considered keeping a pool of detached cards, or caching the drawable lookups, and I prefer neither. A pool would still remove and insert children on each move and would need its own bookkeeping. The lookups by drawable name remain as they are, and so does the creation of the grey background; the gain here is in not building, detaching and attaching views.

Reuse brings one trap that fresh views never had. Setting a background whose drawable carries padding writes that padding into the view, and a later background without padding does not clear it. If the current-card image is a nine-patch with padding, which I have not checked, a card turning grey would keep those insets and its digit could sit off centre. So `showAsPreItem` resets the padding to zero first. The other direction needs no reset, because the gradient cards set no padding of their own.

Take a move from child 1 to child 2. Today child 1 is removed and a new 27 by 28 dp card goes in at index 1, showing digit 2 in the normal style, with a 3 dp left and 10 dp bottom margin. Child 2 is removed and a new 38 by 50 dp card goes in at index 2, showing digit 3 in the selected style. With the new lines, the same two `FrameLayout` objects end with exactly those sizes, margins and digits, and no view is constructed. The parameters are still new objects, so any margin that a rebuilt card would not have had is dropped just as before.

Clearing the animation from its own end callback is safe, since the animation is already marked as ended when the listener fires and does not notify again. I put that call in `placeItemView`, the step both kinds of card share, so neither path can forget it. Once the row is built, `currentIndex` is still assigned only when the grow animation ends. The caller I know of, `LotteryDollMachineView`, constructs the view with a context, and that constructor call needs no change.

A test should move the highlight, let both animations finish, and check that the children at both indices are the same instances as before. It should also check that neither has an animation left, that the widths, heights and margins match the values above, and that the digit in a passed card has no bottom margin while the one in the current card has 2 dp. Moving on to a third slot and then back to a grey one covers repeated reuse.

@@ -2,7 +2,7 @@
  * Builds a 178 by 57 dp progress card with five numbered slots. The slots sit over a title strip
  * whose background flips between two frames every 300 ms. Slot 1 starts as the large current card
  * and slots 2 to 5 as gold upcoming cards. resetProgres moves the highlight: the current card
- * shrinks while the target card grows for 1000 ms. Then each is removed and rebuilt at the same
+ * shrinks while the target card grows for 1000 ms. Then each is restyled and resized at the same
  * position, the old one as a grey passed card and the target as the new current card.
  */
 package cn.com.dalsano.zalrivik.norvarex.view.lottery;
@@ -133,28 +133,33 @@
 	 */
 	private FrameLayout createCurrentItem(int currentFirst) {
 		FrameLayout currentLayout = new FrameLayout(context);
+		currentLayout.addView(new ImageView(context));
+		showAsCurrentItem(currentLayout, currentFirst);
+		return currentLayout;
+	}
+
+	private void showAsCurrentItem(FrameLayout currentLayout, int currentFirst) {
 		currentLayout.setBackgroundResource(NorvarexResourceUtil.getDrawableId(context, "norvarex_live_crane_lottery_current_num_bg"));
-		ImageView currentNumberImage = new ImageView(context);
+		ImageView currentNumberImage = (ImageView) currentLayout.getChildAt(0);
 		LayoutParams numL = new LayoutParams(numWidth, numHeight, Gravity.CENTER);
 		numL.bottomMargin = NorvarexUIUtil.dip2px(context, 2);
 		// Shows index + 1 in the selected digit style, so child 0 shows 1.
 		currentNumberImage.setBackgroundResource(NorvarexResourceUtil.getDrawableId(context, "norvarex_live_crane_lottery__num_" + (currentFirst + 1) + "_select"));
-		currentLayout.addView(currentNumberImage, numL);
-		return currentLayout;
+		currentNumberImage.setLayoutParams(numL);
 	}
 
 	/**
 	 * 之前的item
 	 */
-	private FrameLayout createPreItem(int second) {
-		FrameLayout preItemLayout = new FrameLayout(context);
+	private void showAsPreItem(FrameLayout preItemLayout, int second) {
+		// The grey background does not clear padding left by the current card's background.
+		preItemLayout.setPadding(0, 0, 0, 0);
 		preItemLayout.setBackgroundDrawable(getPreItemBg());
-		ImageView numberImage = new ImageView(context);
+		ImageView numberImage = (ImageView) preItemLayout.getChildAt(0);
 		LayoutParams numL = new LayoutParams(numWidth, numHeight, Gravity.CENTER);
 		// Same numbering rule as the current card, but with the digit in its normal style.
 		numberImage.setBackgroundResource(NorvarexResourceUtil.getDrawableId(context, "norvarex_live_crane_lottery__num_" + (second + 1) + "_normal"));
-		preItemLayout.addView(numberImage, numL);
-		return preItemLayout;
+		numberImage.setLayoutParams(numL);
 	}
 
 	/**
@@ -212,25 +217,23 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// The scaled card keeps its enlarged look only through fill-after, not through its
-				// layout size, so it is swapped for a freshly built current card at the same
-				// position.
-				itemContainer.removeView(currentItem);
-				addCurrentItem(index);
+				// layout size, so it is now given the look and real size of a current card.
+				settleCurrentItem(currentItem, index);
 			}
 		});
 		currentItem.startAnimation(scaleAnimation);
 	}
 
-	private void addCurrentItem(int index) {
-		// Recorded when the new current card is rebuilt; addItemView tells current cards apart by
+	private void settleCurrentItem(FrameLayout currentItem, int index) {
+		// Recorded when the new current card settles; placeItemView tells current cards apart by
 		// their width.
 		currentIndex = index;
-		FrameLayout currentItem = createCurrentItem(index);
+		showAsCurrentItem(currentItem, index);
 		LinearLayout.LayoutParams currentParams = new LinearLayout.LayoutParams(currentWidth, currentHeight);
-		addItemView(currentItem, index, currentParams);
-	}
-
-	private void addItemView(View currentItem, int index, LinearLayout.LayoutParams currentParams) {
+		placeItemView(currentItem, index, currentParams);
+	}
+
+	private void placeItemView(View currentItem, int index, LinearLayout.LayoutParams currentParams) {
 		currentParams.leftMargin = NorvarexUIUtil.dip2px(context, 3);//跟左边的间距保留3dp
 		currentParams.bottomMargin = NorvarexUIUtil.dip2px(context, 10);//底部与外层的底部间隔留10dp
 		// A current-size card sits 5 dp off the bottom, like the first one. A small card at
@@ -242,15 +245,15 @@
 		}
 
 		currentParams.gravity = Gravity.BOTTOM;
-		// Inserting at index puts the rebuilt card back where the removed one was, so the other
-		// slots keep their order.
-		itemContainer.addView(currentItem, index, currentParams);
-	}
-
-	private void addPreItem(int index) {
-		FrameLayout preItem = createPreItem(index);
+		// The card never leaves the row; dropping the fill-after scale lets its real size show.
+		currentItem.clearAnimation();
+		currentItem.setLayoutParams(currentParams);
+	}
+
+	private void settlePreItem(FrameLayout preItem, int index) {
+		showAsPreItem(preItem, index);
 		LinearLayout.LayoutParams preParams = new LinearLayout.LayoutParams(normalWidth, normalHeight);
-		addItemView(preItem, index, preParams);
+		placeItemView(preItem, index, preParams);
 		
 	}
 
@@ -259,9 +262,8 @@
 		scaleAnimation.setAnimationListener(new NorvarexAnimationListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Replaced by a grey passed card at the same position.
-				itemContainer.removeView(currentItem);
-				addPreItem(index);
+				// Turned into a grey passed card at the same position.
+				settlePreItem(currentItem, index);
 			}
 		});
 		currentItem.startAnimation(scaleAnimation);
@@ -269,7 +271,7 @@
 
 	private ScaleAnimation getPreScaleAnimation() {
 		// Shrinks to 80% of the width and 70% of the height about the bottom-left corner. A 38 by
-		// 50 dp card ends near 30 by 35 dp, close to the 27 by 28 dp card that replaces it.
+		// 50 dp card ends near 30 by 35 dp, close to the 27 by 28 dp it then settles at.
 		ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 0.80f, 1f, 0.7f, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
 		scaleAnimation.setDuration(1000);
 		scaleAnimation.setFillAfter(true);
@@ -278,7 +280,7 @@
 
 	private ScaleAnimation getCurrentScaleAnimation() {
 		// Grows to 1.33 times the width and 1.6 times the height about the bottom-right corner. A
-		// 27 by 28 dp card ends near 36 by 45 dp, close to the 38 by 50 dp card that replaces it.
+		// 27 by 28 dp card ends near 36 by 45 dp, close to the 38 by 50 dp it then settles at.
 		ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 1.33f, 1f, 1.6f, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 1);
 		scaleAnimation.setDuration(1000);
 		scaleAnimation.setFillAfter(true);
